Contingencies share a small fixed set of execution contexts, and placement looks only at how many contingencies each context holds. A very active or time-critical contingency therefore ends up sharing with whatever registers later, and its events may wait behind theirs.

Let a caller ask, when registering, that no later contingency joins the chosen context until that contingency is unregistered or the updater is released. Those already there stay. The caller should learn whether the request was granted. At least one context must always remain open to everyone, and existing registration calls must place contingencies as they do today.

Registration today balances on one number only. The loop in register walks slotCounts, takes the lowest value, raises it and records the slot name for the contingency id. That spreads contingencies evenly by head count, but it says nothing about how busy each one is. A contingency on a fast-moving instrument counts as one, exactly like one that hardly ever sees an event.

All events of a contingency go to the context chosen at registration, so contingencies on the same slot compete for it. If a context works through its tasks in order, which is probably so but lives in other code, a burst for one delays the others. Nothing in the present registration lets a caller say that a given contingency should be kept apart from newcomers. The only input is the contingency itself.

Concretely, take a fresh updater with all ten counts at 0. The first contingency, call it A, goes to index 0, and the next nine fill indexes 1 to 9. With every count at 1, the eleventh goes back to index 0, because the strict less-than keeps the lowest index on ties. A now has company, purely because it came first. With a reservation for A, that same eleventh registration skips index 0 and lands on index 1, and A keeps its context to itself.

The natural place for the choice is registration, since that is the one moment a slot is picked. I add an overload of register that takes a flag and returns whether the slot is reserved, and the existing one-argument form calls it with false. The manager class calls register with just the contingency, and that call keeps compiling and keeps its meaning. While nobody reserves anything, the search over open slots is the same search over all slots, with the same tie rule, so placement does not move.

I considered granting a reservation only on an empty slot. That is a stricter promise, but least-loaded placement puts one contingency on every slot as soon as ten are registered, so from then on the request would nearly always fail. Moving the existing occupants elsewhere is worse: tasks already submitted for them would sit in one context while new ones went to another, and their order could be lost. So a reservation closes the least-loaded open slot to newcomers and leaves present occupants where they are. The method comment has to say so plainly, because true does not mean the contingency is alone.

The counts from the comment in the loop show the mixed case: 2, 1, 1 for the first three slots and 3 for the rest. Today four registrations in a row go to indexes 1, 2, 0 and 1. If the first of them reserves, it still gets index 1, whose count becomes 2 and which already holds one other contingency. The next two go to 2 and 0 as before, but the fourth finds index 1 closed and goes to index 2, the lowest count among the open slots.

There has to be a limit, or ordinary registrations would run out of places. I grant a reservation only while the number already held is below the slot count minus one, so with ten slots at most nine are closed. On a fresh updater nine reserving calls take indexes 0 to 8; a tenth goes to index 9, is registered normally and gets false. Falling back to a shared slot is better than refusing to register, since an unregistered contingency would receive no events at all. The same limit is what makes it safe for the search to start from minus one: some slot is always open, so the index is valid when the loop ends.

A repeat registration must stay harmless. It still returns before any count is raised, and it does not turn an existing shared placement into a reservation. What it returns is whether that id already holds one, so asking again for a granted reservation yields true and asking for a contingency that was first registered plainly yields false. A failure, for instance a null contingency, is still reported rather than thrown, and the new form returns false after it.

For the bookkeeping I use a second Hashtable from slot name to the id of the contingency holding it. A plain boolean per slot would not be enough, because a slot can be closed while older contingencies are still on it. When one of those unregisters, the count must fall but the slot must remain closed. With the holder's id stored, unregister compares it with the departing id and drops the reservation only on a match. Once the holder leaves, the slot competes again on its count like any other.

Release needs attention too. It clears the id-to-slot map, and after that unregister finds no slot for any id and returns early, so a reservation surviving release could never be ended. I therefore clear the reservations together with the map. The counts are left untouched there today, and I keep that, but the comment claiming that only the map is cleared has to change.

Clearing two tables also raises a locking question. register records the mapping first and the reservation second; if release ran in between, the reservation would be written after both tables were emptied and would block its slot for good. Making release synchronized closes that gap, since the registering and unregistering methods hold the same lock. The cost is that release may wait briefly for a registration in progress. The one-argument register no longer needs its own synchronized, because the form it calls takes the lock.

Tests should pin down plain placement first: without reservations, the index sequence on a fresh updater and the tie rule stay as they are. Then come the eleventh registration avoiding a reserved index 0, the tenth reserving call returning false while still being registered, and both answers for repeat calls. Two more cases guard the ending of a reservation: an older occupant leaving must not reopen the slot, while the holder leaving, or a release, must.

@@ -1,8 +1,10 @@
 /*
  * Spreads registered contingencies over ten named execution contexts and routes each contingency's
  * order updates, busted fills and price changes to its context as submitted tasks. register picks
- * the least-loaded slot and records the id-to-slot mapping that the dispatch methods read.
- * unregister removes that mapping and lowers the slot's count. The notify methods pass an event on
+ * the least-loaded slot that is not reserved and records the id-to-slot mapping that the dispatch
+ * methods read; on request it also reserves that slot, so that no later contingency joins it.
+ * unregister removes that mapping, lowers the slot's count and ends a reservation held by the
+ * contingency. The notify methods pass an event on
  * only when the contingency matches that event type.
  */
 package CVS.orderentry2;
@@ -38,6 +40,11 @@
      * unsynchronized dispatch methods can read it.
      */
     private Hashtable registrations;
+    /**
+     * Maps the name of each reserved slot to the id of the contingency holding it; register places
+     * no further contingency on such a slot.
+     */
+    private Hashtable reservedSlots;
 
     public ContingencyOrderUpdater()
     {
@@ -52,20 +59,36 @@
             slotCounts[i] = 0;
         }
         registrations = new Hashtable();
+        reservedSlots = new Hashtable();
     }
 
     /**
      * Called when this object is released.
      */
     @Override
-    public void release()
-    {
-        // Only the id-to-slot map is cleared, so later dispatches for any contingency return
-        // without submitting.
+    public synchronized void release()
+    {
+        // The id-to-slot map and the reservations are cleared, the slot counts are not; later
+        // dispatches for any contingency return without submitting.
         registrations.clear();
-    }
-
-    public synchronized void register(OrderContingency contingency)
+        reservedSlots.clear();
+    }
+
+    public void register(OrderContingency contingency)
+    {
+        register(contingency, false);
+    }
+
+    /**
+     * Registers a contingency and, if asked, reserves its slot until it is unregistered or this
+     * object is released. Contingencies already on the slot stay there, but no later one joins
+     * them. The last open slot is never reserved; the contingency then shares it.
+     *
+     * @return true if the contingency holds a reserved slot; a repeat registration changes nothing
+     *         and only reports this
+     */
+    public synchronized boolean register(OrderContingency contingency,
+            boolean reserveSlot)
     {
         try
         {
@@ -74,26 +97,36 @@
             // A repeat registration stops here, so one id never raises a slot count twice.
             if (registrations.containsKey(contingencyId))
             {
-                return;
-            }
-
-            // Find a new schedule queue.
-            int minIdx = 0;
-            int min = slotCounts[0];
+                return reservedSlots.containsValue(contingencyId);
+            }
+
+            // Find a new schedule queue among the open slots. One slot always stays open, so
+            // minIdx is valid after the loop.
+            int minIdx = -1;
 
             // Strict less-than keeps the lowest index on ties; with counts 2,1,1 for the first
-            // three slots and 3 for the rest, index 1 wins over index 2.
-            for (int i = 1; i < slotCounts.length; i++)
-            {
-                if (slotCounts[i] < min)
+            // three slots and 3 for the rest, all open, index 1 wins over index 2.
+            for (int i = 0; i < slotCounts.length; i++)
+            {
+                if (reservedSlots.containsKey(slotNames[i]))
+                {
+                    continue;
+                }
+                if (minIdx < 0 || slotCounts[i] < slotCounts[minIdx])
                 {
                     minIdx = i;
-                    min = slotCounts[i];
                 }
             }
             String queue = slotNames[minIdx];
             slotCounts[minIdx]++;
             registrations.put(contingencyId, queue);
+
+            // Reserve only while another slot remains open for everyone else.
+            if (reserveSlot && reservedSlots.size() < slotNames.length - 1)
+            {
+                reservedSlots.put(queue, contingencyId);
+                return true;
+            }
         }
         catch (Throwable t)
         {
@@ -101,6 +134,7 @@
             ErrorReporter.report(t, this.getClass(),
                     "CONT - updater - register contingency");
         }
+        return false;
     }
 
     public synchronized void unregister(OrderContingency contingency)
@@ -117,6 +151,12 @@
             {
                 // This contingency is not scheduled.
                 return;
+            }
+
+            // Only the holder reopens a reserved slot; others leaving it keep it reserved.
+            if (contingencyId.equals(reservedSlots.get(queue)))
+            {
+                reservedSlots.remove(queue);
             }
 
             // Decrement from a schedule queue.
